Loading of further pages in the consumable order list is fragile. If a page request fails, the spinner keeps turning, further scrolling does nothing, and that page's offset is already used up. If a page does not fill the screen, there is nothing to scroll and the remaining orders stay out of reach. Returning to the screen empties the list before fresh orders exist.

A failed page should be requested again when the user scrolls back down to the bottom, pages should keep coming until the screen is full, and shown orders should stay until the refreshed ones arrive.

The paging state here is three loose pieces: startIndex, isLoading and the pair showedNum and totalNum. The scroll listener moves the first two when it sends a request, and only a record with a non-zero count puts isLoading back. Everything between sending and a good answer is unaccounted for, and two of the three symptoms in the task come from that.

Take the failed page first. With 45 orders and 20 on screen, reaching the bottom starts the spinner, raises startIndex from 0 to 20, asks for offset 20 and sets isLoading. If that request ends in an error, showMessage puts up a toast and nothing else happens. isLoading is still true, so each later visit to the bottom fails the !isLoading test, and the icon spins on.

Clearing the flag alone would not be enough. startIndex already stands at 20, so the next attempt would add distanceIndex again and ask for 40. Orders 20 to 39 would be skipped without a word, and the list would look complete apart from a gap. The offset therefore has to move when a page arrives, not when it is asked for. I keep startIndex as the offset of the last page shown and hold the outstanding offset in requestedIndex. In the same example the first attempt asks for 0 + 20, the failure leaves startIndex at 0, and the second attempt asks for 20 again.

The view learns about a failure only through showMessage, as far as this contract lets me tell. I treat a message that comes while a request is outstanding as the end of that request. That is probably how the presenter uses it, but it should be checked: if it also sends harmless notices during a load, the flag would be released early and a second request for the same offset could go out. The alternative is a dedicated failure callback on the contract, which is cleaner but reaches into the presenter and the interface, and this problem can be solved inside the activity.

Releasing the spinner on failure has a side effect to guard against. If the icon sits inside the scrolled content, hiding it shortens that content, and the scroll position may be pushed up to the new bottom. That is a scroll event with a distance of 0, so the listener would send the failed request again at once, with nobody touching the screen. I make the listener react only when scrollY is greater than oldScrollY. A user who moves up a little and back down still triggers the retry.

The second symptom is the unfilled screen. The next page is requested only from a scroll callback, and only when the distance is exactly 0. Suppose the content bottom is 1500 and the scroll view is 1800 high. The distance is -300, the content cannot scroll, no callback comes, and with totalNum at 45 the remaining orders cannot be reached. The equality test would reject -300 even if the callback did come.

So the bottom check becomes a method shared by the listener and by the arrival of a page, and it accepts any distance of 0 or less. In the example above, -300 passes, the next page is requested, and this goes on until the content reaches past the visible edge or showedNum reaches totalNum. When the content bottom is 2400, the height 1800 and the position 0, the distance is 600 and nothing is requested, which is what the present lines do too.

The check after a page has to see the new layout, not the old one. Right after setDataList the rows are not yet measured, so I post the check to the scroll view, which should put it behind the pending layout pass. A layout-change listener is the other obvious hook, but it would also fire when the spinner is hidden after a failure, and on a short list that means failing and retrying without end. Tying the check to an arrived page avoids that. The posted code also skips a destroyed activity, because the presenter is probably released by then.

Automatic loading needs a bound of its own. If the server reports 45 orders but returns an empty page, showedNum stays below totalNum, and an unconditional follow-up would walk through ever larger offsets. I therefore compare the list size before and after the append and continue only if it grew. Each automatic step then brings showedNum closer to totalNum, so the chain ends. A user can still provoke another request by scrolling, as before.

The third symptom is the resume. onResume clears shoppingList, which the adapter shares, without telling the adapter, and then waits for the network. Until the answer comes, the adapter's data is empty while its rows may still be drawn, and if the request fails the loaded orders are gone. showedNum also keeps its old value and isLoading is not set, so with 40 of 45 shown a scroll to the bottom during the wait sends offset 20 alongside offset 0, and both answers are appended.

I would rather leave the old orders in place and swap them when the first page lands. isRefreshing records that the outstanding request is a first page; setShoppingRecord then clears the list just before appending and hands it to the adapter in the same step. Since every request now sets isLoading, scrolling during a refresh cannot start a second one. If the refresh fails, the old rows, showedNum and startIndex still belong together, and the next page request turns isRefreshing off, so its orders are appended to them.

One limit remains. A ShoppingRecord is handled here without any offset, so a next-page answer still in flight when the user returns cannot be told apart from the refreshed first page. Depending on the order of arrival the two can still end up in one list, as they can today. Closing that would need the offset to travel with the answer. A failed page on a screen too short to scroll is likewise retried only on the next resume.

A record with a count of zero currently leaves isLoading set and the spinner running, because only the other branch resets them. I move the reset to the top of setShoppingRecord so that any answer ends the request. The zero branch otherwise behaves as before: it shows the empty view and leaves the list and totals alone. Stale rows behind the empty view do no harm, because the next successful first page replaces them.

Callers pass the same arguments to newIntent and get the same intent. Tests should drive the activity with a mocked presenter. A message during a request for offset 20, followed by a downward scroll to the bottom, must ask for 20 again and never 40. A short first page of a larger total must lead to a request for 20 unprompted, while an empty page must not lead to another. A second resume must keep the old rows until the record arrives and then show only the new page.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged list of consumable orders for a device, with totals, an empty view and an
- * optional store link. onResume resets the list and asks the presenter for the first page.
- * setShoppingRecord appends each page to shoppingList, the same list the adapter holds, and
- * updates totalNum and showedNum. The scroll listener requests the next page at the bottom of the
- * content while showedNum is below totalNum; isLoading and a spinning icon cover the request in
- * flight.
+ * optional store link. onResume asks the presenter for the first page, and orders already shown stay
+ * until it arrives. setShoppingRecord replaces the content of shoppingList, the same list the
+ * adapter holds, with a first page and appends later ones. While showedNum is below totalNum, the
+ * next page is requested when the user scrolls down to the bottom or a page leaves the screen
+ * unfilled. isLoading covers every request in flight, and a spinning icon covers the later pages.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
@@ -64,10 +64,14 @@
     private ShoppingRecordAdapter shoppingRecordAdapter;
 
     /**
-     * Offset of the last page requested. It is reset to 0 on each resume and advanced by
-     * distanceIndex for every further page.
+     * Offset of the last page shown. It moves only when a page arrives, so a page that failed is
+     * requested again at the same offset.
      */
     private int startIndex = 0;
+    /**
+     * Offset of the last page requested; it becomes startIndex when that page arrives.
+     */
+    private int requestedIndex = 0;
     /**
      * Page step. For example, 45 orders are requested at offsets 0, 20 and 40 if each page returns
      * 20.
@@ -82,10 +86,14 @@
     private String consumablesType;
     private String goodsLink;
     /**
-     * Set when a next-page request is sent and cleared when a non-empty record arrives, so
+     * Set when any page request is sent and cleared when a record or a message arrives, so
      * repeated bottom-of-scroll events send only one request at a time.
      */
     boolean isLoading = false;
+    /**
+     * Set while the last request is for the first page, whose orders replace those shown.
+     */
+    private boolean isRefreshing = false;
     /**
      * This same list object is given to the adapter, so it is always cleared in place and never
      * replaced.
@@ -145,21 +153,10 @@
         scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The last child is the scrolled content, and distance is how far its bottom lies
-                // below the visible bottom edge. For example, a bottom of 2400, a height of 1800
-                // and a scrollY of 600 give 0.
-                View contentView = scrollview.getChildAt(scrollview.getChildCount() - 1);
-                int distance = contentView.getBottom() - (scrollview.getHeight() + scrollview.getScrollY());
-                // Scrolled to the bottom: load the next page if more orders remain
-                if (distance == 0) {
-                    if (!isLoading && showedNum < totalNum) {
-                        startLoading();
-                        // The offset is advanced before the call so the presenter receives the
-                        // next page's offset; starting from 0, the request goes out with 20.
-                        startIndex += distanceIndex;
-                        mPresenter.getYzHistoryOrders(startIndex);
-                        isLoading = true;
-                    }
+                // Only a downward scroll counts: hiding the spinner after a failed page may push
+                // the position up to the new bottom, which must not repeat the request by itself.
+                if (scrollY > oldScrollY) {
+                    loadNextPageAtBottom();
                 }
             }
         });
@@ -173,7 +170,7 @@
         setupView();
         shoppingList.clear();
         // Passes the consumables type to the presenter; the page requests themselves are made in
-        // onResume and in the scroll listener.
+        // requestPage.
         mPresenter.initParams(this, consumablesType);
 
         // For the garbage bag box type, the store button gets its own label; other types keep the
@@ -186,12 +183,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no consumables type, nothing is fetched. Otherwise each resume restarts paging from
-        // offset 0 with an empty list, so pages are not appended twice.
+        // With no consumables type, nothing is fetched. Otherwise each resume requests the first
+        // page again; the orders already shown are replaced only when it arrives.
         if (consumablesType != null) {
-            shoppingList.clear();
-            startIndex = 0;
-            mPresenter.getYzHistoryOrders(0);
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Requests the page at the given offset. Offset 0 is a refresh and shows no spinner.
+     */
+    private void requestPage(int index) {
+        requestedIndex = index;
+        isRefreshing = index == 0;
+        isLoading = true;
+        if (isRefreshing) {
+            stopLoading();
+        } else {
+            startLoading();
+        }
+        mPresenter.getYzHistoryOrders(index);
+    }
+
+    /**
+     * Requests the next page if more orders remain, no request is in flight and the end of the
+     * content is on screen.
+     */
+    private void loadNextPageAtBottom() {
+        if (isLoading || showedNum >= totalNum) {
+            return;
+        }
+        // The last child is the scrolled content, and distance is how far its bottom lies below
+        // the visible bottom edge. For example, a bottom of 2400, a height of 1800 and a scrollY
+        // of 600 give 0; content shorter than the screen gives a negative value.
+        View contentView = scrollview.getChildAt(scrollview.getChildCount() - 1);
+        int distance = contentView.getBottom() - (scrollview.getHeight() + scrollview.getScrollY());
+        if (distance <= 0) {
+            requestPage(startIndex + distanceIndex);
         }
     }
 
@@ -232,6 +260,9 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public void setShoppingRecord(ShoppingRecord shoppingRecord) {
+        // Any answer ends the request, so that another page can be requested.
+        isLoading = false;
+        stopLoading();
         // A count of zero keeps the empty view and leaves the list and the totals untouched.
         if (shoppingRecord.getCount() == 0) {
             rlEmptyView.setVisibility(View.VISIBLE);
@@ -239,10 +270,12 @@
         } else {
             rlEmptyView.setVisibility(View.GONE);
             scrollview.setVisibility(View.VISIBLE);
-            // Clears the loading flag and the spinner so that the next scroll to the bottom can
-            // request another page.
-            isLoading = false;
-            stopLoading();
+            startIndex = requestedIndex;
+            if (isRefreshing) {
+                shoppingList.clear();
+                isRefreshing = false;
+            }
+            int previousNum = shoppingList.size();
             tvSumRecordNum.setText(String.format(getString(R.string.Shopping_record_num), shoppingRecord.getCount()));
             tvSumRecordPrice.setText(getString(R.string.Shopping_record_price) + shoppingRecord.getTotalPrice());
             // totalNum is the overall count, while showedNum is the number appended so far. For
@@ -253,6 +286,19 @@
 
             // Hands the grown list to the adapter again after the append.
             shoppingRecordAdapter.setDataList(shoppingList);
+
+            // Once the new rows are laid out, goes on if they leave the screen unfilled. A page
+            // without orders stops here, so empty answers cannot cause endless requests.
+            if (showedNum > previousNum) {
+                scrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            loadNextPageAtBottom();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -284,6 +330,12 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // A message during a request means that it failed; startIndex has not moved, so the next
+        // scroll down to the bottom requests the same page again.
+        if (isLoading) {
+            isLoading = false;
+            stopLoading();
+        }
         // Messages from the presenter appear as a top toast with a warning icon.
         TordaviaToast.showTopToast(this, message, R.drawable.top_toast_warn_icon, 0);
     }
